The settings tab tests leave gaps around backups. Merging is only checked where the store already holds everything in the file, so a merge that does nothing would pass. The export and import round trip compares names only, so a lost group or weight goes unnoticed. Nothing covers a user who backs out of the file picker, and the only bad input is plain text fed to replace. Please cover these cases, since backups are how people recover their trainings and a silent failure there costs them data. Every existing check must remain.

Backup is the part of this screen where a mistake does lasting harm, so I start by asking what the present assertions would let through. They follow the good path well: a request is recorded, answered with a file, and the result is read from the database. What they leave open is whether merge does any work, whether a training survives with its contents, and what happens when no file or a broken file comes back.

The merge check is the weakest. The backup is exported while only Squat is stored, Row is inserted afterwards, and then the file is merged. The expected list is Squat and Row, which is exactly what the table holds before the call. A merge that returned true without touching the database would satisfy both assertions. The case is still worth having, because it catches duplicates, but it says nothing about adding.

To see merge add something, the file has to hold a training the store lacks. I take two backups, one with Squat alone and one with Squat and Row. Replacing from the first leaves just Squat, and merging the second must then give Squat and Row. With a merge that does nothing, the present case still ends at Squat and Row and passes, while the new one stays at Squat and fails. A merge that duplicates known trainings fails too, with Squat appearing twice.

I go through a replace to reach the partial state because the table operations I already know here are insert, read all and delete all. I have no need to assume a single-row delete on the DAO. It also keeps the stored Squat equal to the one in the file, so the test does not have to decide what merge should do when two trainings share a name but differ in weight. That is a product decision, and I do not want a test to settle it by accident.

The same test then empties the table and merges the larger file once more. That is what someone does on a new phone if they choose to merge instead of replace, and both trainings must arrive. I expect the order to be Squat then Row, as the existing assertion already relies on that order for two inserted trainings. If merge inserts in another order, this would show it, though it still has to be checked that the query orders rows the way I assume.

The round trip has a similar blind spot. It ends by comparing the list of names with Squat. Suppose the export wrote names and dropped weights: a training inserted as Squat, Legs, 60 would come back with some default weight, the name list would still be Squat, and the test would pass. Comparing name, group and weight together turns that into a failure, because the expected value is then Squat, Legs and 60 as one unit.

I compare those three fields and not whole Training objects. A training probably has a generated id, and replace may well hand out new ones, so whole-object equality could fail for a reason the user never notices. Three fields in a Triple print readably when an assertion fails, and a small helper beside the existing database read keeps both backup tests using the same notion of what has to survive.

Backing out of the picker is the most ordinary thing a user can do and no case covers it. Both existing answers are RESULT_OK with a file URI. The platform reports a cancelled picker as RESULT_CANCELED with no data, so I want one place that builds either answer: given a file it behaves as today, given null it stands for the user pressing back. The two existing calls can go through it unchanged in meaning, which avoids four near copies of a long line.

For that helper I pass the recorded intent in and do not let it fetch the request itself. The export case inspects the intent before answering it, and keeping that order means a wrong request still fails at the request and not somewhere after the answer. The new case has nothing to inspect, so it hands over the next recorded intent directly.

After a cancelled export, the screen must not claim that a backup was exported. An absence check alone is a little soft, since a late message could slip past it, so I let the rule go idle first and then press the same entry again and answer with a real file. That second attempt must report success. It proves that cancelling leaves the entry usable, which a stuck in-progress state would break.

The cancelled import gets the same treatment. With no file chosen there is nothing to replace, so the Replace choice must not appear, no import message may show, and the table must still hold Squat, Legs, 60. Then I empty the table and import the file from the second export. That has to bring Squat back, which also confirms that the retried export wrote usable contents and did not merely show its message.

For damaged input, the present test gives replace the text "not a backup" and expects false with Squat untouched. That text is wrong from its first character, so it cannot tell whether replace clears the table before it has finished reading. A backup cut off halfway is the realistic danger: it begins correctly and stops. An implementation that deletes first and reads afterwards could lose everything. I take the first half of the real file so the case follows the format instead of hard-coding it.

Merge should refuse the same inputs, so I run both operations over both texts and check the names after each call. Passing the text as the assertion message tells me which input failed. I expect merge to return false as replace does, because it reports success with the same kind of value, but that is an inference. If it does not, that is a real finding about the store and not a reason to weaken the test. I leave out a bare pair of braces, because a lenient reader might rightly treat it as a backup with nothing in it.

Nothing outside the tests needs to change, and no new import is required, since the intent, activity, file and URI types are all in use already. The opening comment does need attention: it counts four ways of exercising the tab, which stops being true, so I describe the coverage without a number. The comment above the old merge check should also say plainly that the file there holds nothing new, so nobody reads that case again as proof that merging adds trainings.

@@ -1,7 +1,8 @@
 /*
- * Exercises the settings tab in four ways: editing weight steps and seeing them on a training
- * card, and exporting and re-importing a backup through recorded document requests. It also calls
- * SettingsStore's replace and merge directly and opens the about section's links. FreshData runs
+ * Exercises the settings tab: editing weight steps and seeing them on a training card, exporting
+ * and re-importing a backup through recorded document requests, and backing out of such requests.
+ * It also calls SettingsStore's replace and merge directly, with good and damaged files, and
+ * opens the about section's links. FreshData runs
  * first, so each test starts with an empty training table and default settings. stored() reads the
  * database directly, so the assertions check saved state rather than what the screen shows.
  */
@@ -55,6 +56,22 @@
      */
     private fun stored() = runBlocking { dao.getAllOnce() }
 
+    /**
+     * Name, group and weight of each stored training: what a backup has to carry. Ids are left
+     * out, because an import may assign new ones.
+     */
+    private fun storedDetails() = stored().map { Triple(it.name, it.group, it.weight) }
+
+    /**
+     * Answers a recorded document request as the system picker would. A file comes back as
+     * RESULT_OK with its URI. Null stands for a user who backs out: RESULT_CANCELED and no data.
+     */
+    private fun answerRequest(request: Intent, file: File?) {
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(rule.activity).receiveResult(request, result, data)
+    }
+
     @Test
     fun weightStepsAreAddedEditedAndDeletedAndTheCardsFollow() {
         rule.onNodeWithText("Settings").performClick()
@@ -97,19 +114,20 @@
         // minute joined by a dash, and .json.
         assert(create.intent.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("gymscribe_backup_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d\\.json")))
         // Returning RESULT_OK with the file's URI makes the app write the backup to that file.
-        shadowOf(rule.activity).receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerRequest(create.intent, file)
         rule.waitForText("Backup exported")
 
         // Emptying the table ensures that the one training found afterwards came from the file.
         runBlocking { dao.deleteAll() }
         rule.onNodeWithText("Import backup").performClick()
         val open = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerRequest(open.intent, file)
         // Choosing Replace in the import dialog puts the file's trainings in place of the stored
         // ones.
         rule.onNodeWithText("Replace").performClick()
         rule.waitForText("Backup imported")
-        assertEquals(listOf("Squat"), stored().map { it.name })
+        // The group and the weight have to survive the round trip along with the name.
+        assertEquals(listOf(Triple("Squat", "Legs", "60")), storedDetails())
     }
 
     @Test
@@ -122,16 +140,78 @@
         store.exportBackup(backup.outputStream())
         dao.insert(Training(name = "Row", group = "Upper body"))
 
-        // Merge adds nothing already stored; replace puts the file in place of the store.
+        // Merge adds nothing already stored; replace puts the file in place of the store. The file
+        // holds nothing new here: mergeAddsWhatTheStoreLacks covers a merge that has work to do.
         assert(store.mergeBackup(backup.inputStream()))
         assertEquals(listOf("Squat", "Row"), stored().map { it.name })
         // Replace returns true and leaves exactly the file's one training, which drops Row.
         assert(store.importBackup(backup.inputStream()))
         assertEquals(listOf("Squat"), stored().map { it.name })
 
-        // Input that is not a backup returns false and leaves the stored trainings untouched.
-        assertFalse(store.importBackup("not a backup".byteInputStream()))
-        assertEquals(listOf("Squat"), stored().map { it.name })
+        // Input that is not a backup returns false and leaves the stored trainings untouched. The
+        // same goes for a backup cut off halfway, which starts well and only fails later on.
+        val whole = backup.readText()
+        for (bad in listOf("not a backup", whole.take(whole.length / 2))) {
+            assertFalse(bad, store.importBackup(bad.byteInputStream()))
+            assertEquals(listOf("Squat"), stored().map { it.name })
+            assertFalse(bad, store.mergeBackup(bad.byteInputStream()))
+            assertEquals(listOf("Squat"), stored().map { it.name })
+        }
+    }
+
+    @Test
+    fun mergeAddsWhatTheStoreLacks() = runBlocking {
+        val store = SettingsStore(rule.activity)
+        val squat = Triple("Squat", "Legs", "60")
+        val row = Triple("Row", "Upper body", "40")
+        val one = File(rule.activity.cacheDir, "one.json")
+        val both = File(rule.activity.cacheDir, "both.json")
+        dao.insert(Training(name = "Squat", group = "Legs", weight = "60"))
+        store.exportBackup(one.outputStream())
+        dao.insert(Training(name = "Row", group = "Upper body", weight = "40"))
+        store.exportBackup(both.outputStream())
+
+        // With only Squat stored, merging the larger file adds Row and does not repeat Squat.
+        assert(store.importBackup(one.inputStream()))
+        assertEquals(listOf(squat), storedDetails())
+        assert(store.mergeBackup(both.inputStream()))
+        assertEquals(listOf(squat, row), storedDetails())
+
+        // Merging into an empty table, as on a new phone, brings everything back.
+        dao.deleteAll()
+        assert(store.mergeBackup(both.inputStream()))
+        assertEquals(listOf(squat, row), storedDetails())
+    }
+
+    @Test
+    fun backingOutOfADocumentRequestChangesNothing() {
+        runBlocking { dao.insert(Training(name = "Squat", group = "Legs", weight = "60")) }
+        val file = File(rule.activity.cacheDir, "second_try.json")
+        rule.onNodeWithText("Settings").performClick()
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Export backup"))
+        rule.onNodeWithText("Export backup").performClick()
+        answerRequest(shadowOf(rule.activity).nextStartedActivityForResult.intent, null)
+        rule.waitForIdle()
+        rule.onNodeWithText("Backup exported").assertDoesNotExist()
+        // The entry still works after the cancelled request.
+        rule.onNodeWithText("Export backup").performClick()
+        answerRequest(shadowOf(rule.activity).nextStartedActivityForResult.intent, file)
+        rule.waitForText("Backup exported")
+
+        // Without a file there is nothing to replace, so the import dialog stays away.
+        rule.onNodeWithText("Import backup").performClick()
+        answerRequest(shadowOf(rule.activity).nextStartedActivityForResult.intent, null)
+        rule.waitForIdle()
+        rule.onNodeWithText("Replace").assertDoesNotExist()
+        rule.onNodeWithText("Backup imported").assertDoesNotExist()
+        assertEquals(listOf(Triple("Squat", "Legs", "60")), storedDetails())
+        // A second try with the exported file restores the emptied table.
+        runBlocking { dao.deleteAll() }
+        rule.onNodeWithText("Import backup").performClick()
+        answerRequest(shadowOf(rule.activity).nextStartedActivityForResult.intent, file)
+        rule.onNodeWithText("Replace").performClick()
+        rule.waitForText("Backup imported")
+        assertEquals(listOf(Triple("Squat", "Legs", "60")), storedDetails())
     }
 
     @Test
